Pulling down at the top of the pull-zoom scroll view makes the header grow without any limit: the farther the finger travels, the taller the header gets and the more the zoom image is scaled. On a long drag the image blows up far beyond anything useful and the layout below is pushed off screen. Callers need a way to cap the growth at a chosen multiple of the header's resting height. Once the cap is reached, moving the finger back up should shrink the header at once. Screens that do not set a cap should keep today's behaviour.

During ACTION_MOVE, the current onTouchEvent measures the pull as the total distance from lastY, divided by sensitive. While the view is at scroll position 0 it calls setHeaderHeight(Math.max(headerHeight, (int) (headerHeight + dy))). The only bound is the lower one, the resting height. Nothing stops the header from growing. setHeaderHeight scales zoomView by height / headerHeight, so the image scale has no bound either. With sensitive 1.5 and a 300 px header, a 600 px drag gives dy 400, a 700 px header and a scale of about 2.33. A 1500 px drag gives dy 1000, a 1300 px header and a scale of about 4.33.

I want an optional upper bound, expressed as a ratio of the resting height. A ratio fits better than a pixel limit. The scale applied to zoomView is already height over headerHeight, so a ratio of 2 means "the image never grows past twice its size", whatever the header's real height is on a given device. The bound is stored in a new field, maxZoomRatio, and set through a public setMaxZoomRatio. The field defaults to 0, and 0 or less means no cap. Existing screens keep today's behaviour without touching their setup code: the user detail screen sets parallax, zoom, sensitivity and time but not this.

A small private helper, maxHeaderHeight, works out the cap. It returns Integer.MAX_VALUE when the ratio is 0 or less. Otherwise it returns headerHeight times the ratio, with the ratio raised to at least 1. Raising it matters. A ratio of 0.5 would give a cap below the resting height, and the clamping logic would then pull against the Math.max that keeps the header at rest. Treating anything between 0 and 1 as 1 means such a value simply stops the header from growing. That reading is the only sensible one, and the field's comment says so.

Clamping on its own is not enough, because of how the pull is measured. lastY is the Y of the gesture's first move event, and dy is the total drag from there. Suppose I only clamp the height. A user who drags 600 px past a 600 px cap on a 300 px header (ratio 2) has dy 400. Moving back up 30 px gives dy 380 and a raw height of 680, still above the cap. The header would sit still until the finger had undone the whole overshoot, a dead zone that feels broken. So when the raw height exceeds the cap, I also move the origin. lastY becomes event.getY() - (maxHeight - headerHeight) * sensitive, so the current finger position reads exactly as a pull to the cap. In the same example the origin lands 450 px above the current Y. The next 30 px upward move then gives (420) / 1.5 = 280 and a header of 580, so it responds at once.

Moving the origin creates a new problem with the sentinel. lastY uses -1 to mean "no move event yet", tested by lastY < 0. A moved origin can be negative, since event.getY() is relative to the view and the origin may lie hundreds of pixels above it. A real origin of, say, -250 would be taken for "unset" on the next move, and the pull would snap back to zero. So the sentinel becomes Float.NaN, tested with Float.isNaN, and the ACTION_UP/ACTION_CANCEL reset assigns Float.NaN instead of -1. The field's comment currently says "-1 until then", and I rewrite it to describe the NaN sentinel and the moving origin. Without a cap the origin never moves, because no height ever exceeds Integer.MAX_VALUE, and the only negative value the old -1 test ever saw in that case was -1 itself. So the sentinel change alone alters nothing for uncapped views.

Under the new lines, the 300 px header with sensitive 1.5 and ratio 2 reaches 600 px after a 450 px drag and stays there for any longer drag, with zoomView scaled to exactly 2.0. Without a ratio, the same 600 px drag still gives 700 px and about 2.33, as today. Upward moves below the cap behave as before. A dy of -20 still leaves the header at 300 px, because the final Math.max(headerHeight, height) is kept around the clamped value.

I clamp in onTouchEvent rather than inside setHeaderHeight. setHeaderHeight is also driven by the spring-back animator, which only ever moves toward headerHeight. More importantly, the origin adjustment needs event.getY(), which only the touch handler has. The lower bound already lives at the call site too, so both bounds now sit together. setHeaderHeight keeps its contract of applying whatever height it is given. Its scale and listener call need no change: onPullZoom simply never reports a current height above the cap.

One rounding detail: the origin is placed by multiplying by sensitive, and dy divides by it again before an int truncation. For values like 300 × 1.5 this round-trips exactly. For other sensitivities it may land a fraction below the cap and truncate to one pixel less. That is a harmless flicker of at most a pixel, and the cap itself is never exceeded. Using rounding instead of truncation would change the heights uncapped views get today, so I leave the cast as it is.

An edge case: if the header has not been laid out and headerHeight is 0, a capped view computes a cap of 0 and the header stays at 0. That matches "a multiple of zero". Uncapped, it grows from 0 as it does today. setHeaderHeight's existing guard against dividing by zero still covers the scale in both cases. The cap is computed from headerHeight at each move. headerHeight is recorded once when zooming starts and then stays fixed, so the cap is stable for the whole gesture.

Beyond the field, setter, helper and touch handling, the file's header comment and the class Javadoc both describe what the view does. Each gets a sentence saying the growth can be capped, so neither understates the feature.

A test should pin down several cases. With no ratio set, a long drag produces the same heights and scales as before. With ratio 2 on a 300 px header and sensitive 1.5, drags of 450, 600 and 1500 px all yield 600 px and a scale of 2.0. After overshooting the cap, the first small upward move reduces the height below 600. Ratios of 1 and 0.5 keep the header at its resting height. A gesture that ends and starts again measures from its own first move, which confirms the NaN reset on up and cancel.

@@ -3,7 +3,8 @@
  * drag, setHeaderHeight resizes the header and scales the zoom view by the same ratio, and
  * springBack animates back on release. headerHeight and zooming carry the pull from one move event
  * to the next and into the release, while onScrollChanged separately handles parallax and scroll
- * reporting.
+ * reporting. An optional maximum ratio caps the pull, so the header and the zoom scale stop growing
+ * at a set multiple of the resting height.
  */
 package com.syronex.android.views.pullzoom;
 
@@ -18,7 +19,7 @@
 /**
  * A scroll view whose header (the child view tagged "header") grows while the user pulls down at the
  * top, scaling the view tagged "zoom", and springs back on release; with parallax the header scrolls
- * at half speed.
+ * at half speed. How far the header may grow can be capped with setMaxZoomRatio.
  */
 public class PullZoomView extends ScrollView {
     private boolean parallax;
@@ -31,10 +32,17 @@
     private View zoomView;
     private int headerHeight;
     /**
-     * Y of a gesture's first move event, -1 until then; the pull is measured in total from this
-     * point, not per event.
-     */
-    private float lastY = -1;
+     * Largest header height during a pull, as a multiple of headerHeight; 0 or less means no limit,
+     * and positive values below 1 act as 1, so the header cannot grow at all.
+     */
+    private float maxZoomRatio;
+    /**
+     * Y the pull is measured from, NaN until a gesture's first move event; the pull is measured in
+     * total from this point, not per event. While the pull is held at the cap the point moves along
+     * with the finger, so that moving back up shrinks the header at once. NaN rather than a negative
+     * number marks it unset, because a moved point may lie above the view.
+     */
+    private float lastY = Float.NaN;
     private boolean zooming;
 
     public PullZoomView(Context context, AttributeSet attrs) {
@@ -57,6 +65,15 @@
 
     public void setZoomTime(int zoomTime) {
         this.zoomTime = zoomTime;
+    }
+
+    /**
+     * Caps how tall a pull may make the header, as a multiple of its resting height: with 2, a
+     * 300 px header grows to at most 600 px and the zoom view to at most twice its size. 0 or less,
+     * the default, removes the cap.
+     */
+    public void setMaxZoomRatio(float maxZoomRatio) {
+        this.maxZoomRatio = maxZoomRatio;
     }
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
@@ -97,7 +114,7 @@
         if (!zoomEnable || headerView == null) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (lastY < 0) lastY = event.getY();
+                if (Float.isNaN(lastY)) lastY = event.getY();
                 // With sensitive at 1.5, a 150 px drag gives dy 100.
                 float dy = (event.getY() - lastY) / sensitive;
                 // A zoom starts only at the very top on a downward drag; once started it continues
@@ -108,14 +125,23 @@
                     zooming = true;
                     // Never below the resting height: a 300 px header with dy 100 becomes 400 px,
                     // and with dy -20 it stays 300.
-                    setHeaderHeight(Math.max(headerHeight, (int) (headerHeight + dy)));
+                    int height = (int) (headerHeight + dy);
+                    int maxHeight = maxHeaderHeight();
+                    if (height > maxHeight) {
+                        // Never above the cap either: with ratio 2 the same header stops at 600 px.
+                        // The origin moves so the drag reads exactly the cap, so the first upward
+                        // move shrinks the header instead of first undoing the overshoot.
+                        height = maxHeight;
+                        lastY = event.getY() - (maxHeight - headerHeight) * sensitive;
+                    }
+                    setHeaderHeight(Math.max(headerHeight, height));
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reset so the next gesture measures from its own first move.
-                lastY = -1;
+                lastY = Float.NaN;
                 if (zooming) {
                     zooming = false;
                     springBack();
@@ -124,6 +150,15 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The tallest the header may grow during the current pull, from headerHeight and maxZoomRatio;
+     * Integer.MAX_VALUE when there is no cap.
+     */
+    private int maxHeaderHeight() {
+        if (maxZoomRatio <= 0) return Integer.MAX_VALUE;
+        return (int) (headerHeight * Math.max(1f, maxZoomRatio));
     }
 
     private void setHeaderHeight(int height) {
